The clock item calculator has two sets of rules, one for the item with id "fclk" and one for any other item, but each set is scattered. The id is tested separately for the range check and for the displayed value, the 20 MHz limit is typed into two conditions, and the divide-by-two sits apart from the range it belongs to. Adjusting one item means finding every piece. Please restructure this so that each item's accepted range, range text and divider are stated together, once. Accepted clocks, issue texts and displayed kHz values must all stay exactly as they are.

The calculator serves two kinds of clock item and tells them apart only by comparing the item id with "fclk". That comparison happens once when the counting clock is checked and again when the value to show is worked out. Nothing connects the two branches, so the fact that the non-"fclk" item both needs more than 20 MHz and shows half the clock has to be pieced together from two methods.

The range check has a similar problem on a smaller scale. The number 20000000 is typed once as an inclusive upper bound and once as an exclusive lower bound. The two ranges meet without overlap only because both literals happen to agree. A comment points this out, but nothing in the code enforces it. If someone moved one limit and forgot the other, some clocks would be accepted by both items or by neither, and the code would still look reasonable.

What I want is one description per item, holding its acceptance rule, the text that goes into the issue, and its divider. A private nested enum suits this because there are exactly two cases and they are fixed. I call it ClockItem, with UNDIVIDED for "fclk" and HALVED for everything else. The 20 MHz limit becomes a single constant used by both acceptance rules, so the ranges keep meeting at the same point even if the limit changes.

I considered only pulling the literals out into constants and leaving the branches alone. That would fix the repeated limit, but the id test would still appear twice and the divider would still sit away from its range. Splitting the calculator into two subclasses would separate the rules cleanly, but whatever creates the calculator probably refers to this class by name, so that would reach beyond this file for little gain.

Inside the enum, each constant supplies its own acceptance method instead of storing a lower and an upper bound. The two rules differ in shape: one is closed at both ends, the other is open at the bottom and has no top. Modelling that with bounds would need an inclusive flag and an artificial maximum, which is harder to read than two short comparisons. The range text sits beside each comparison, so a mismatch between the two is easy to spot. I do not generate the text from the numbers, because ">=1 MHz, <=20" has an uneven form that must survive as it is.

The mapping from id to rules goes into one small helper that both methods call. It keeps the present fallback: "fclk" gives the undivided rules and any other id, including null, gives the halved ones. I do not make unknown ids an error, since today they are treated as the divided item and something may rely on that. I also resolve the rules on each call and do not store them in a field, so the id is read at the same moments as now.

Take a counting clock of 20000000 Hz. At present the "fclk" item passes, because the value is at most 20000000 and at least 1000000, and its issue is cleared. The other item fails, because 20000000 is not greater than 20000000, and gets an issue with the range text ">20". With the new rules, UNDIVIDED accepts the same value through the same pair of comparisons, and HALVED rejects it through the same strict comparison and supplies the same ">20" text.

For display, take 32000000 Hz. Today the "fclk" branch divides by 1000 and shows 32000.000, while the other branch halves first and shows 16000.000. Afterwards a single expression divides by the item's divider and then by 1000. With a divider of 1 the first division leaves the double exactly as it was, and with 2 it is the same halving as before, so the number passed on for formatting is identical in both cases. The rounding mode and the three decimals do not move, and the existing comment with these two examples stays true.

Odd values need a little care, since the comparisons are on doubles. A NaN clock fails every comparison, so both items raise an issue today, and they still do because I keep the positive form of each condition and do not rewrite it as a rejection test. A very large clock is still accepted by the divided item, which has no upper limit now. Adding one would be a new rule, and this work is not meant to introduce any.

One detail does shift inside the range check. The issue object is currently built before the check, even when the clock turns out to be valid and the object is thrown away. With a single failure path it is natural to build it there, just before its range is set. This assumes that constructing an IICAInvalidClkIssue has no effect of its own, which is probably so but worth a glance at the class. The comment describing the early construction goes away with it.

The other comments need some attention too. The remark that 20000000 Hz passes for one item and fails for the other explains the shared limit, so its substance belongs on that constant. The description at the top of the file remains correct about both ranges and about issues reported by the clock socket. It gains one sentence saying where each item's rules are kept, so a maintainer knows where to look before touching a number.

A test should pin the edges for both items. For "fclk", 999999 and 20000001 should raise an issue with ">=1 MHz, <=20", while 1000000 and 20000000 should clear it. For any other id, 20000000 should raise an issue with ">20" and 20000001 should clear it. On the display side, 32000000 should give 32000.000 and 16000.000 respectively. All of these hold under the present code as well, so the same cases can be written first and used to confirm that the restructuring leaves behaviour alone.

@@ -3,6 +3,7 @@
  * whose id is "fclk" accepts 1 MHz to 20 MHz inclusive and shows the clock as is. Any other item
  * id needs more than 20 MHz and shows half the clock. An issue that the clock socket reports is
  * passed through unchanged in place of these range checks.
+ * The range, range text and divider of each item stand together in ClockItem.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.iicmaster.ip1;
 
@@ -18,6 +19,40 @@
  * 
  */
 public class IICAClockItemCalculator extends AbstractItemValueCalculator {
+
+	/** Lowest counting clock in Hz for the undivided item */
+	private static final double MIN_UNDIVIDED_CLOCK = 1000000;
+	/** Highest counting clock in Hz for the undivided item; the halved item needs more than this */
+	private static final double MAX_UNDIVIDED_CLOCK = 20000000;
+
+	/** Rules of the two clock items */
+	private enum ClockItem {
+		/** Item "fclk": the counting clock as is */
+		UNDIVIDED(1, ">=1 MHz, <=20") {
+			@Override
+			boolean accepts(double clock) {
+				return clock <= MAX_UNDIVIDED_CLOCK && clock >= MIN_UNDIVIDED_CLOCK;
+			}
+		},
+		/** Any other item: half the counting clock */
+		HALVED(2, ">20") {
+			@Override
+			boolean accepts(double clock) {
+				return clock > MAX_UNDIVIDED_CLOCK;
+			}
+		};
+
+		private final int divider;
+		private final String rangeText;
+
+		ClockItem(int divider, String rangeText) {
+			this.divider = divider;
+			this.rangeText = rangeText;
+		}
+
+		/** Checks the counting clock in Hz, before it is divided */
+		abstract boolean accepts(double clock);
+	}
 
 	/** Socket for clock */
 	private IInputSocket clockSocket;
@@ -41,6 +76,11 @@
 		registerCalculateTrigger(clockSocket);
 	}
 
+	/** Returns the rules that apply to the id of this item */
+	private ClockItem resolveClockItem() {
+		return "fclk".equals(getItem().getId()) ? ClockItem.UNDIVIDED : ClockItem.HALVED;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -59,27 +99,15 @@
 
 		double clock = (Double) clockSocket.getValue();
 
-		// One issue object is built up front. It is attached only when the range check fails, and
-		// otherwise the issue is cleared with null.
+		ClockItem clockItem = resolveClockItem();
+		if (clockItem.accepts(clock)) {
+			setIssue(null);
+			return;
+		}
+
 		IICAInvalidClkIssue issue = new IICAInvalidClkIssue();
-
-		if ("fclk".equals(getItem().getId())) {
-			if (clock <= 20000000 && clock >= 1000000) {
-				setIssue(null);
-			} else {
-				issue.setClockRange(">=1 MHz, <=20", "fCLK");
-				setIssue(issue);
-			}
-		} else {
-			// Example: exactly 20000000 Hz passes for "fclk" but fails here, so the two accepted
-			// ranges never overlap.
-			if (clock > 20000000) {
-				setIssue(null);
-			} else {
-				issue.setClockRange(">20", "fCLK");
-				setIssue(issue);
-			}
-		}
+		issue.setClockRange(clockItem.rangeText, "fCLK");
+		setIssue(issue);
 	}
 
 	/*
@@ -106,10 +134,7 @@
 		// Shown in kHz to three decimals. For example, 32 MHz shows 32000.000 for the fclk
 		// item and 16000.000 otherwise.
 		double clock = (Double) clockSocket.getValue();
-		if ("fclk".equals(getItem().getId())) {
-			setActualInput(doubleToString((clock / 1000), RoundingMode.HALF_UP, 3));
-		} else {
-			setActualInput(doubleToString(((clock / 2) / 1000), RoundingMode.HALF_UP, 3));
-		}
+		ClockItem clockItem = resolveClockItem();
+		setActualInput(doubleToString(((clock / clockItem.divider) / 1000), RoundingMode.HALF_UP, 3));
 	}
 }
